Loading a saved audio cache map is not all-or-nothing. Entries go into the live map one by one while the file is still being parsed. When the file holds more entries than the current cache size, the oldest are evicted and their audio files deleted as the load proceeds. If a later entry turns out to be malformed, the load fails with ERROR, but those files are already gone.

Loading should check the whole file first and touch nothing until it is known to be good. A file that repeats a key is damaged and should also fail as ERROR rather than being silently collapsed.

Today read builds the AudioCacheMap before it even opens the file. It reads the file into a byte buffer, parses the text into a JSONArray, and then loops over the array. For each element it builds a CacheItem and puts it straight into map.m_items. The comment above the map construction says what that put costs: once the map holds more entries than AudioCacheService.getCacheSize(), the oldest are evicted, and removeEldestEntry deletes their files. Loading can therefore delete files as a side effect, and it does so part way through the loop.

That ordering is the real problem. A syntax error in the JSON text is harmless, because new JSONArray runs before any put. The per-entry checks, though, run inside the loop, after earlier entries are already in the map. Those checks are getString, getBoolean and getInt throwing JSONException for a missing or mistyped field, and CacheState.valueOf throwing IllegalArgumentException for an unknown state name. When one of them fails, the catch wraps the error in an IOException and read throws. The map is thrown away, and putCache is never reached in onHandleIntent, which reports ERROR. Any files removed by evictions earlier in the loop stay removed. AudioCacheUpdater calls read directly and hits the same path.

Here is an example. Suppose the cache size is 5 and the file holds seven well-formed entries at indices 0 to 6, followed by index 7 whose state is "FOO". Today the seven good entries are put in order. The sixth and seventh puts probably evict entries 0 and 1 and delete their files. Then valueOf fails on index 7, the caller gets an IOException, and the broadcast is ERROR. Nothing was loaded, yet two cached files are gone. With the new code, index 7 fails while the entries are only being collected. No map exists yet, nothing is evicted, and the result is still an IOException and ERROR.

The fix is to separate checking from inserting. Inside the existing try, the loop now builds each CacheItem exactly as before. Instead of putting it, it appends a small SavedEntry pair of key and item to a list. Only after the try, catch and finally have completed, with the input stream already closed, does read construct the AudioCacheMap and put the staged entries into m_items in file order. The put sequence for a valid file is identical to today's: same keys, same items, same order. So eviction, removeEldestEntry and the oldest-first order behave exactly as before, and the existing comments about them stay true once they move to the insertion site.

I considered other approaches the code suggests. One is to walk the JSONArray twice, once to validate and once to build items. That repeats every getter and valueOf call and invites the two passes to drift apart. Another is to stage into a LinkedHashMap. That would quietly merge repeated keys, which is exactly what I want to stop hiding, and its ordering for a repeated key might not match whatever ordering m_items uses. A third is to give the map a larger capacity during the load. That would change what read returns for oversized files, which callers rely on, and eviction belongs to AudioCacheMap anyway. A plain list of pairs keeps read's results unchanged and needs only ArrayList and List from java.util.

Repeated keys belong to the same purpose. A map holds each key once, so a file written from one should never repeat a key. Today a repeat is simply put again. The later item replaces the earlier one, and the earlier item's path is no longer referenced by anything, so its file is probably orphaned. Take keys "a", "b", "a": today the result is a two-entry map with the second "a" item. With the new code, a HashSet of seen keys rejects the second "a" by throwing IOException("Duplicate cache key a"). onHandleIntent turns that into ERROR and AudioCacheUpdater receives the IOException. This is a deliberate change, but only for files that could not have been written correctly.

That IOException is thrown inside the try. The catch names only JSONException and IllegalArgumentException, so it passes through unwrapped and the finally still closes the stream. A FileNotFoundException from openFileInput is thrown before the try, exactly as now, so FILE_NOT_FOUND keeps working. The UTF-8 decode and the read loop are untouched.

One small consequence is that the AudioCacheMap is now constructed only when the file exists and parses. For a missing or damaged file no map is created at all. That cannot change what any caller receives, because in those cases read throws instead of returning.

The two places that promise behaviour need their wording updated. The javadoc of read now says every entry is checked before the map is built. The class javadoc now says a damaged file, including one that repeats a key, is reported as ERROR before any entry reaches a map. The header comment gets one matching sentence. The broadcast names, extras and file format stay as they are. AudioCacheSaver's output is read exactly as before.

Memory grows only by one list entry and one key string per saved item, held for the length of the call. That is small next to the byte buffer and decoded string the method already keeps.

A test should pin down three things. First, a valid file larger than the cache size still loads to the same map as before, with the same surviving keys in the same order. Second, a file whose last entry has an unknown state throws IOException, and the files of its oldest entries still exist afterwards. Third, a file that repeats a key throws IOException. The existing test, which probably loads a file it just saved and compares the maps, should pass unchanged.

There is one other edge case. An empty array still yields an empty map, because the staging loop and the insertion loop both simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved cache map on the IntentService worker thread, one request at a time. The static
  * read parses the saved JSON back into entries and is also called directly by AudioCacheUpdater.
+ * Every entry is checked before the first one reaches a map, so a damaged file changes nothing.
  * onHandleIntent turns the outcome of read into the broadcast's event name.
  */
 package com.Jalmetro.Sounds.Notification.Effects.Music.Ringtones;
@@ -20,11 +21,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Reads the app file named by FILENAME into a new map, publishes it with AudioCacheService.putCache
  * under that name and broadcasts LOADED, or FILE_NOT_FOUND / ERROR. Every broadcast carries the
- * request's extras, FILENAME and MERGE_AND_DELETE among them.
+ * request's extras, FILENAME and MERGE_AND_DELETE among them. A damaged file, including one that
+ * repeats a key, is reported as ERROR before any of its entries reaches a map.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -34,13 +39,29 @@
    }
 
    /**
+    * One parsed entry of a saved file, held until the whole file has been checked.
+    */
+   private static final class SavedEntry
+   {
+      final String key;
+      final CacheItem item;
+
+      SavedEntry( String key, CacheItem item )
+      {
+         this.key = key;
+         this.item = item;
+      }
+   }
+
+   /**
     * Reads a file written by AudioCacheSaver.write. Throws FileNotFoundException when it is absent.
+    * Every entry is parsed and checked before the map is built, so an IOException for a damaged
+    * file leaves no entry evicted and no file deleted by the load.
     */
    static AudioCacheMap read( Context context, String filename ) throws IOException
    {
-      // Entries go straight into m_items, so a file holding more entries than the current cache
-      // size evicts the oldest ones during the load, and removeEldestEntry deletes their files.
-      AudioCacheMap map = new AudioCacheMap( AudioCacheService.getCacheSize(), null );
+      List<SavedEntry> staged = new ArrayList<>();
+      HashSet<String> keys = new HashSet<>();
       InputStream input = context.openFileInput( filename );
       try
       {
@@ -64,8 +85,12 @@
             item.state = CacheState.valueOf( entry.getString( "state" ));
             item.pinned = entry.getBoolean( "pinned" );
             item.progress = entry.getInt( "progress" );
-            // Inserting in file order restores the oldest-first order that write saved.
-            map.m_items.put( entry.getString( "key" ), item );
+            String key = entry.getString( "key" );
+            // A map holds each key once, so a repeated key means the file is damaged. Letting the
+            // later entry replace the earlier one would lose track of the earlier entry's file.
+            if ( !keys.add( key ))
+               throw new IOException( "Duplicate cache key " + key );
+            staged.add( new SavedEntry( key, item ));
          }
       }
       catch ( JSONException | IllegalArgumentException err )
@@ -77,6 +102,15 @@
       {
          input.close();
       }
+
+      // Entries go straight into m_items, so a file holding more entries than the current cache
+      // size evicts the oldest ones during the load, and removeEldestEntry deletes their files.
+      // That only starts once every entry above has been accepted, so a damaged file fails
+      // before any file is deleted.
+      AudioCacheMap map = new AudioCacheMap( AudioCacheService.getCacheSize(), null );
+      // Inserting in file order restores the oldest-first order that write saved.
+      for ( SavedEntry saved : staged )
+         map.m_items.put( saved.key, saved.item );
       return map;
    }
 
